On the server join-validation screen, tapping the toolbar's left icon closes the page at once, even when the admin has just changed the join type, retyped the question, or picked another channel or image. Everything not yet saved is lost without warning, and the system Back key has no check either. Please ask for confirmation before leaving when the selected type's form differs from the setting that was loaded, and let the admin stay and keep editing. An untouched form, or one put back to its loaded content, should still close straight away.

The toolbar's left icon has a click listener whose whole body is `finish()`. It never looks at the form, so a long question typed a moment ago disappears with one tap. The activity has no handling for the system Back key next to it, so Back probably falls through to the default behaviour and closes the page too. This is a form with an explicit save button, so losing edits silently on the way out is the gap worth closing.

To ask only when it matters, the page has to know what the form looked like when it was loaded. The obvious candidate is the setting object in the ViewModel's LiveData, but the file's header comment says that save writes the form into that object in place. After a save that does not go through, the object would already hold the new text, and comparing against it would report no changes. I therefore need a separate copy made of plain values.

I introduce a small private data class, `FormState`, holding the checked radio id, the question, the answer, the channel id and the image path. A data class gives me value equality, so the check is one comparison. `savedForm` keeps the loaded state and starts as null. It is set at the end of `reloadData`, after the `when` has selected the radio and filled the fields, so every setting emission moves the baseline along with what is displayed.

The question and answer in the baseline are read back from the input fields, not taken from the setting. If a field changes the text on the way in, for example through a length limit in the layout, comparing against the raw setting value would flag an edit that the admin never made. Reading both sides through the same `readForm` function rules that out. It also turns a missing text into an empty string on both sides.

The channel and the image need different treatment, because `sendChannelId` and `imagePath` can survive a reload while the text fields are refilled. If the baseline used their current values, a pending pick would be absorbed into it and then lost without a question. So the baseline takes the channel id from the setting and an empty image path, and the check at leaving time passes in the current picks. When no channel has been picked, the check falls back to the channel id in the baseline.

Only the checked type counts. `readForm` fills in just the values that belong to that type and leaves the rest empty. If someone opens the image type, picks a picture and then returns to the original type, the picture is not part of what that type holds, so it should not trigger a question. The types without fields compare by radio id alone.

Take a loaded setting of type "answer" with the question "为什么加入本群" and the channel id "c1". The admin changes the question to "你好" and taps the left icon. Today `finish()` runs and the text is gone. With the check, the baseline holds "为什么加入本群" and the current form holds "你好", both with "c1", so the two states differ, the dialog opens and the page stays.

With the same setting, suppose the admin opens the channel sheet and picks "c1" again. `sendChannelId` goes from null to "c1", but the resulting state equals the baseline, so the page closes as it does today. If the pick is "c2", the states differ and the dialog appears. Comparing ids and not titles also covers two channels that happen to share a title.

For the prompt I use `QMUIDialog` from the same package as the `QMUITipDialog` behind `loadingDialog`, built lazily in the same way. It has two actions: "继续编辑" only dismisses the dialog, and "放弃修改" dismisses it and finishes the page. I considered a third action that saves, but the save button is already on the toolbar and has its own validation messages, so staying on the page leads there anyway.

Both exits go through `promptIfUnsaved`, which returns true when it has opened the dialog. The toolbar listener calls `finish()` otherwise, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` otherwise, so whatever the base class does for Back on a clean form is kept. I do not override `finish()` itself, because the success path after a save also calls it and must not be questioned.

Before the first setting arrives, `savedForm` is null and `promptIfUnsaved` returns false. A page that is still loading, or whose load failed, can therefore always be left. Nothing has been loaded to compare with at that point, and holding someone on an empty form would be worse than the present behaviour.

A save in flight needs one more step. `loadingDialog` is created with `create(true)`, so Back can dismiss it while the request is still running, and a second Back then opens the discard prompt because the form still differs from the baseline. If the save then succeeds, the page finishes underneath an open dialog and leaks its window. I dismiss `discardDialog` in the success branch before `finish()`. Choosing to discard at that moment closes the page but does not cancel the request, which is also what leaving during a save means today.

One assumption still has to be checked: `rgValidate.checkedRadioButtonId` must already return the new id right after `checkRadioButton` returns. A radio group normally updates it synchronously, but this one is the project's own class. If it lagged, the baseline would carry the previous id and an untouched form would prompt. A test that loads a setting and leaves immediately would expose that.

`ServerAdminJobsTest` opens this activity with an intent, and opening the page is unaffected; only leaving with edits behaves differently. Tests should pin that an untouched form closes from both the icon and Back, that a changed question, type, channel or image keeps the page open with the dialog showing, and that restoring the original text closes it directly. They should also cover both dialog actions, and a save that yields no server followed by Back, which must still prompt.

@@ -5,7 +5,8 @@
  * emissions rebuild the channel sheet. Save runs validateForm, which writes the form into the
  * setting object in place, then hands imagePath to the ViewModel. The server emission closes the
  * page. imagePath, sendChannelId and the ViewModel's channelTitle are shared between the pickers,
- * the preview buttons and validateForm.
+ * the preview buttons and validateForm. Leaving by the toolbar icon or Back compares the form with
+ * savedForm, the state captured at the last setting emission, and asks first if they differ.
  */
 package com.u17173.ark_client_android.page.server.setting.validate
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.syvonia.scaffold.mvvm.state.BaseStateActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.u17173.ark_client_android.R
 import com.u17173.ark_client_android.compoent.radio.ConstraintLayoutRadioGroup
@@ -110,6 +112,36 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在更新中")
             .create(true)
+    }
+
+    /**
+     * 表单内容快照，只包含当前选中类型用到的字段
+     */
+    private data class FormState(
+        val checkedId: Int,
+        val question: String = "",
+        val answer: String = "",
+        val channelId: String = "",
+        val imagePath: String = ""
+    )
+
+    // The form as last filled from a setting emission. It is a copy, because saving writes into the
+    // setting object itself. Null until the first setting arrives.
+    private var savedForm: FormState? = null
+
+    // Asks whether unsaved edits may be dropped. Only the second action closes the page.
+    private val discardDialog: QMUIDialog by lazy {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .addAction("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("放弃修改") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
     }
 
     /**
@@ -146,6 +178,9 @@
                         ToastUtils.showMessage("更新成功")
                         // 广播更新后的 ServerVm
                         f.m.a.a.b(ServerVmRefHolder::class.java).post(ServerVmRefHolder(server))
+                        // The discard prompt can be open if the loading dialog was cancelled while
+                        // the save was still running.
+                        discardDialog.dismiss()
                         // The page closes only after a non-null server, so a null emission leaves
                         // the form open for another attempt.
                         finish()
@@ -168,7 +203,18 @@
             }
         }
         toolbarLeftIcon.setOnClickListener {
-            finish()
+            if (!promptIfUnsaved()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 返回键与左上角按钮一致，有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed()
         }
     }
 
@@ -469,6 +515,55 @@
                 rgValidate.checkRadioButton(R.id.rbNone)
             }
         }
+        // The channel comes from the setting and the image is empty, so a pick that is still
+        // pending after a reload keeps counting as unsaved.
+        savedForm = readForm(setting.validateSendChannelId.orEmpty(), "")
+    }
+
+    /**
+     * 读取当前选中类型的表单内容
+     */
+    private fun readForm(channelId: String, image: String): FormState {
+        // Fields of the other panels are left out, since they do not belong to the checked type.
+        val checkedId = rgValidate.checkedRadioButtonId
+        return when (checkedId) {
+            R.id.rbAnswer -> FormState(
+                checkedId,
+                question = etAnswerTypeQuestion.text.toString(),
+                channelId = channelId
+            )
+            R.id.rbAnswers -> FormState(
+                checkedId,
+                question = etAnswersTypeQuestion.text.toString(),
+                channelId = channelId
+            )
+            R.id.rbCorrectAnswer -> FormState(
+                checkedId,
+                question = etCorrectAnswerTypeQuestion.text.toString(),
+                answer = etCorrectAnswerType.text.toString()
+            )
+            R.id.rbImageAnswer -> FormState(
+                checkedId,
+                channelId = channelId,
+                imagePath = image
+            )
+            else -> FormState(checkedId)
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，并返回 true
+     */
+    private fun promptIfUnsaved(): Boolean {
+        // Before the first setting arrives there is nothing to compare with, so leaving is free.
+        val saved = savedForm ?: return false
+        // Without a pick the channel is still the loaded one.
+        val channelId = sendChannelId.orEmpty().ifEmpty { saved.channelId }
+        if (readForm(channelId, imagePath) == saved) {
+            return false
+        }
+        discardDialog.show()
+        return true
     }
 
     /**
